The home screen always opens on its first tab. Anything that starts the activity has no way to say which tab it wants. That includes a notification, another screen, or an NFC intent meant for a particular page. This happens even though each tab has its own id. Callers should be able to put a tab id into the intent they send. The pager should then open on that tab, both on a fresh launch and when the running activity receives a new intent. Unknown ids and intents without the extra should leave the current behaviour unchanged. On recreation, the page the user was on should still be restored.

In onCreate the pager is built from getTabIds. Every position is mapped to its tab id in tabIdsByPosition, and the HomePagerAdapter asks createTabFragment for the fragment of that id. Nothing ever calls setCurrentItem on viewPager, so a fresh activity always shows position 0, whichever tab id the subclass placed there. The activity does get intents in two ways: the launching intent in onCreate and onStart, and later intents in onNewIntent. Today both are used only for NFC routing, never to pick a page.

The mapping already gives a stable way to name a tab. The tab id is something a caller can know without knowing how the subclass orders its tabs, because the comment on tabIdsByPosition says subclasses may order and choose tabs freely. So the request should carry a tab id, not a pager position. The activity then translates that id back to a position with the map it already keeps. A position in the intent would break as soon as a subclass reorders getTabIds, and the caller could not detect that.

For that reason I add a public string constant for the intent extra, documented as holding a tab id from getTabIds. Next to it goes a small static helper that puts the extra into an intent and returns the intent, so callers can chain it. Subclasses and other screens may use either one. Nothing that exists today depends on them, so no caller has to change.

The lookup is a private method that walks the positions from 0 to tabIds.length and compares tabIdsByPosition.get(position) with the requested id. It returns the first matching position, or -1 when no tab has that id. I keep it private because it reads tabIds, which is only assigned in onCreate; a subclass calling it earlier would fail. Iterating over positions instead of building a reverse map keeps the single source of truth that getItem and getPageTitle already use. With at most a handful of tabs, a linear scan costs nothing worth caching.

Applying the request is a second, protected method. It does nothing when viewPager is still null, when the intent is null, or when the intent has no such extra. It uses hasExtra rather than a sentinel default, because any int might be a legitimate tab id. If the lookup finds a position different from the current one, it calls setCurrentItem(position, false). I do not animate: on launch there is nothing to animate from. On a new intent, the caller expects to land on the tab at once, not to watch the pager slide across several pages.

In onCreate I call it right after tabLayout.setupWithViewPager(viewPager), and only when savedInstanceState is null. On a rotation or any other recreation, the launching intent is still the same one. Applying it again would pull the user back to the requested tab after they had moved elsewhere. The ViewPager restores its own page from saved state, and that should win. On a genuine fresh start the requested tab should show. The finish() branch for a missing user email comes later in onCreate and is unaffected; selecting a page on an activity that is about to finish is harmless.

In onNewIntent I call the selection before routeNfcIntent(intent). That order matters. routeNfcIntent decides where an NFC intent goes by reading viewPager.getCurrentItem(). Switching first means an intent that carries both a tag and a tab id is handled by the page it asked for, not by whatever page happened to be showing. setCurrentItem updates the current item synchronously, so the check right after it already sees the new position. Whether the fragment behind that page is created in time to act on the intent depends on what getActions2, getListActions2 and getModel do. That probably matches the current behaviour, where the user switches tabs by hand, but it still has to be checked on a device.

The launch path needs no extra step for NFC. onStart already calls routeNfcIntent(getIntent()) on every start, and onStart runs after onCreate. By that time, the page chosen from the launching intent is already current, so the first routing goes to the requested page.

I leave alone the fact that routeNfcIntent compares positions 0, 1 and 2 rather than tab ids. Changing how NFC intents are dispatched is a separate decision with its own risks. This change only decides which page is current, and routing keeps following the current page exactly as it does now.

Take a subclass whose getTabIds returns {2, 0, 1}, so positions 0, 1 and 2 hold ids 2, 0 and 1. An intent with the extra set to 1 currently opens on position 0, the tab with id 2. With the change, the lookup returns position 2 and the pager opens there. An intent with the extra set to 7 returns -1 and the pager stays on position 0, which is exactly today's result. An intent without the extra is not looked at, also as today.

The class header comment has to describe the new behaviour: a launching or new intent may name a tab id, the pager opens on it, and restored state takes precedence. The constant's own comment states that unknown ids are ignored, so callers know a bad id is not an error.

A test should pin down several things. A fresh launch with the extra opens the mapped position, not the raw value. A recreated activity keeps the restored page even when the intent still carries the extra. An unknown id and a missing extra both leave position 0 current. In onNewIntent, an NFC tech-discovered intent with a tab id is routed by the branch for the newly selected position.

@@ -5,6 +5,8 @@
  * once in onCreate, and the pager adapter uses that map for both fragments and titles. An NFC
  * adapter-state receiver is registered in onCreate and unregistered in onDestroy. NFC tag intents
  * go first to a visible auto-config dialog, and otherwise to whatever handles the current page.
+ * A launching or new intent may name a tab id in an extra; the pager then opens on that tab,
+ * except when the activity is restoring saved state, where the restored page is kept.
  */
 package com.valvador.zeliocontroller.ui;
 
@@ -41,6 +43,20 @@
 		, BaseSettingsFragment.SettingsInteractionListener
 		, DrawerMenu.ItemSelectedListener {
 	/**
+	 * Intent extra holding a tab id from getTabIds. When present, the pager opens on that tab
+	 * instead of the first one. Ids that no tab has are ignored.
+	 */
+	public static final String EXTRA_TAB_ID = "extra_tab_id";
+
+	/**
+	 * Puts the given tab id into the intent, so the home screen opens on that tab, and returns
+	 * the same intent.
+	 */
+	public static Intent withTabId(Intent intent, int tabId) {
+		return intent.putExtra(EXTRA_TAB_ID, tabId);
+	}
+
+	/**
 	 * Subclasses set this. While it is showing, it takes NFC intents ahead of every tab.
 	 */
 	protected AutoConfigDialogFragment autoConfigDialog;
@@ -72,6 +88,11 @@
 		viewPager.setAdapter(homePagerAdapter);
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
+		// On a fresh start the launching intent may ask for a tab; when state is being restored,
+		// the pager keeps the page it had instead.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		IntentFilter nIntentFilter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
 		registerReceiver(nfcStateReceiver, nIntentFilter);
 
@@ -142,6 +163,18 @@
 	public abstract int getActions();
 
 	public abstract Fragment createTabFragment(int position);
+
+	/**
+	 * Returns the pager position of the given tab id, or -1 if no tab has that id.
+	 */
+	private int positionOfTabId(int tabId) {
+		for (int position = 0; position < tabIds.length; position++) {
+			if (tabIdsByPosition.get(position) == tabId) {
+				return position;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -195,6 +228,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		// Switch tabs first so that an NFC intent asking for a tab is routed to that tab's page.
+		selectTabFromIntent(intent);
 		routeNfcIntent(intent);
 	}
 
@@ -203,6 +238,20 @@
 		super.onPostCreate(savedInstanceState);
 		if (drawerToggle != null) {
 			drawerToggle.syncState();
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB_ID in the given intent. Does nothing if the
+	 * pager is not set up yet, the intent has no such extra, or no tab has the requested id.
+	 */
+	protected void selectTabFromIntent(Intent intent) {
+		if (viewPager == null || intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+			return;
+		}
+		int position = positionOfTabId(intent.getIntExtra(EXTRA_TAB_ID, 0));
+		if (position >= 0 && position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position, false);
 		}
 	}
 
